On the playback settings page, turning off the Wi-Fi-only switch takes effect silently. One mistaken tap is enough to let videos play over mobile data the next time the page is left, and nothing tells the user what that means. Turning the switch off should first ask the user to confirm that videos may play on mobile networks. If they decline, press back or touch outside the prompt, the switch should go back on and the stored setting should stay unchanged. Turning the switch on should stay instant. Rotating or leaving the page while the prompt is open must not leak a window or store an unconfirmed value.

Today init reads StateSp.isOnlyWifi() into isOnlyWifi and shows it on mSwitch. Only after that does it attach an OnCheckedChangeListener, whose whole body is isOnlyWifi = isChecked. onPause then writes isOnlyWifi back through StateSp.setOnlyWifi. Every flip of the switch is taken at face value, in both directions. That is harmless when the user turns Wi-Fi-only on, because the result is more conservative. Turning it off is the direction that can cost the user money, and it gets no friction and no explanation.

Take a concrete case. The stored flag is true and the user taps the switch once by accident. Under the present lines the listener sets isOnlyWifi to false straight away. As soon as the page goes to the background, onPause stores false, and that includes opening PlayOptionsActivity from the option row. Playback elsewhere will now use mobile data without the user ever having agreed to it. Under the new lines the same tap opens a prompt and isOnlyWifi stays true. Only the positive button sets it to false. The negative button, back, or a touch outside puts the switch back on, so the stored value stays true.

The prompt should ask only when leaving Wi-Fi-only mode. If isChecked is true, the listener keeps assigning isOnlyWifi = true directly, as it does now. If it is false, the listener calls a new helper that builds and shows an AlertDialog. I use androidx.appcompat.app.AlertDialog because the page already relies on appcompat through SwitchCompat. That keeps the dialog styled like the rest of the app, and the only new imports are that class and android.content.DialogInterface. The dialog texts are inline Chinese literals, matching how this class already hard-codes its toolbar title and analytics page name, so there is no separate resource to keep in sync.

The main subtlety is putting the switch back when the user declines. Calling mSwitch.setChecked(true) fires the same listener again with isChecked true. That would be harmless for the value, but it is the kind of re-entry that turns fragile once the listener does more. I also considered detaching the listener, calling setChecked, and attaching it again. That would mean holding the listener in a field and duplicating the attach call from init. A small isReverting flag is simpler: a revertSwitch helper sets it, calls setChecked(true) and clears it, and the listener returns at once while the flag is set. The UI thread runs all of this synchronously, so the flag cannot leak into a later user tap.

The guard works in the other direction too. The value loaded in init never passes through the callback, because setChecked is still called before the listener is attached. That ordering, which the existing comment on init describes, is unchanged. Loading a stored false still shows the switch off with no prompt, which is what I want: the prompt is about the user's action, not about the stored state.

Dismissal paths need to be counted carefully. The positive button sets isOnlyWifi to false and the dialog closes itself. The negative button calls revertSwitch. Back and touch-outside go through the dialog's cancel path, so setOnCancelListener also calls revertSwitch. I leave the dialog cancelable rather than forcing a button press, because back meaning "never mind" is what users expect. With those three hooks every way of closing the prompt by hand ends in a consistent state: the switch off with isOnlyWifi false, or the switch on with isOnlyWifi true.

The remaining path is the activity going away while the prompt is still open, for example on a configuration change. I keep the dialog in a field and override onDestroy to dismiss it before calling super.onDestroy, so the window does not leak. Dismiss does not run the cancel listener, so nothing writes to the switch during teardown. onPause has already run by then and stored isOnlyWifi, which is still true because nothing confirmed the change. After recreation init reads true and shows the switch on. The user sees the setting they actually have, not a half-finished change.

The same reasoning covers onPause while the prompt is showing, such as the user pressing home. onPause stores the pending-free value, still true, and if the user comes back and confirms, the next onPause stores false. The doc comment on onPause currently says the current flag is stored at that point. That is still true, but it should also say that an unanswered prompt has not changed the flag yet, so I extend that comment. The field comment on isOnlyWifi and the class-level description get the same note that turning the switch off waits for confirmation.

I also make the helper return early if the field already holds a dialog that is showing. In normal use the modal dialog blocks further taps on the switch, so this should not happen. It is a cheap way to make sure two prompts can never stack if the helper is ever called from somewhere else, and it keeps mMobileDataDialog pointing at the one window that onDestroy needs to dismiss.

I leave several things alone. The write-on-pause design stays, with no immediate write to StateSp on confirm. The class comment explicitly promises that toggling writes nothing until the page leaves the foreground, and other code probably depends on that timing. The option row, onResume's refresh from PlayOptions.getOptionDesc(), the analytics calls, the layout id and the toolbar title are all untouched. The generated view binding still targets the same mPlayOption and mSwitch fields and still calls selectOption, and SettingActivity still opens the page the same way, so nothing outside needs to move.

A test should pin down four cases. First, with the stored flag true, unchecking and confirming leaves isOnlyWifi false and the switch off, and pausing stores false. Second, unchecking and pressing the negative button leaves the switch checked and stores true. Third, unchecking and then cancelling with back behaves exactly like the negative button. Fourth, with the stored flag false, checking the switch sets true at once without showing any dialog.

A Robolectric-style test could also recreate the activity while the prompt is open. It would check that no window leak is reported and that the recreated switch reads true. It is also worth asserting that the revert does not open a second prompt and does not otherwise observe the listener. That is the exact behaviour the isReverting guard exists to give.

@@ -2,14 +2,18 @@
  * Shows and edits playback settings: a Wi-Fi-only switch and the current play option. The switch
  * value is read from StateSp in init, held in isOnlyWifi while the page is open, and written back
  * to StateSp only in onPause, so toggling writes nothing to storage until the page leaves the
- * foreground. Tapping the option row opens PlayOptionsActivity, and onResume refreshes the option
- * text from PlayOptions, so a choice made there appears on return.
+ * foreground. Turning the switch off first asks the user to confirm mobile data playback; until
+ * they confirm, isOnlyWifi stays true, and declining puts the switch back on. Tapping the option
+ * row opens PlayOptionsActivity, and onResume refreshes the option text from PlayOptions, so a
+ * choice made there appears on return.
  */
 package com.pelvetor.ayouvideo.feature.setting;
 
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -32,9 +36,20 @@
     SwitchCompat mSwitch;
 
     /**
-     * In-memory copy of the switch state; StateSp only receives it when onPause runs.
+     * In-memory copy of the switch state; StateSp only receives it when onPause runs. Turning
+     * the switch off only changes it once the mobile data prompt is confirmed.
      */
     private boolean isOnlyWifi = false;
+
+    /**
+     * Set while the switch is moved back on in code, so the listener ignores that change.
+     */
+    private boolean isReverting = false;
+
+    /**
+     * The mobile data prompt, kept so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mMobileDataDialog;
 
     /**
      * Reads the stored flag and shows it before the listener is attached, so loading the value
@@ -55,9 +70,58 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isOnlyWifi = isChecked;
+                if (isReverting) {
+                    return;
+                }
+                if (isChecked) {
+                    isOnlyWifi = true;
+                } else {
+                    showMobileDataConfirm();
+                }
             }
         });
+    }
+
+    /**
+     * Asks before leaving Wi-Fi-only mode. Confirming clears isOnlyWifi; cancelling, pressing back
+     * or touching outside puts the switch back on and leaves isOnlyWifi true.
+     */
+    private void showMobileDataConfirm() {
+        if (mMobileDataDialog != null && mMobileDataDialog.isShowing()) {
+            return;
+        }
+        mMobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭后将允许使用移动网络播放视频，可能产生流量费用，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isOnlyWifi = false;
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSwitch();
+                    }
+                })
+                .create();
+        mMobileDataDialog.show();
+    }
+
+    /**
+     * Turns the switch back on without passing through the listener.
+     */
+    private void revertSwitch() {
+        isReverting = true;
+        mSwitch.setChecked(true);
+        isReverting = false;
     }
 
     @Override
@@ -67,7 +131,8 @@
 
     /**
      * Runs each time the page goes to the background, including when PlayOptionsActivity opens on
-     * top, so the current flag is stored at that point.
+     * top, so the current flag is stored at that point. An unanswered mobile data prompt has not
+     * changed the flag yet, so the stored value stays Wi-Fi-only until the user confirms.
      */
     @Override
     protected void onPause() {
@@ -76,6 +141,18 @@
         MobclickAgent.onPageEnd("播放设置页面");
         //onPause中存储状态，提交本地
         StateSp.setOnlyWifi(isOnlyWifi);
+    }
+
+    /**
+     * Closes a prompt that is still open so its window does not leak; dismissing does not run the
+     * cancel listener, so the switch and isOnlyWifi are left as they are.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mMobileDataDialog != null && mMobileDataDialog.isShowing()) {
+            mMobileDataDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.play_option_container)
